Subscribers to lock feature changes can end up with a different picture of a lock's cooldown than the database holds. A start is published while its transaction is still open, so a cooldown that then fails to save has already been announced. When a cooldown is cleared early nothing is published, so subscribers keep counting down to the old expiry.

Starts should be announced only once they are stored. Clearing a running cooldown should tell subscribers that it ends now. A failed announcement should be logged and must not undo, or be reported as, a failed database change.

The cooldown lives in two places: the feature row in the database, and whatever subscribers have built from the messages they receive. The row is the truth, and the messages are supposed to follow it. Reading check and clear side by side, I see two points where they do not follow it, and both come from how publishing relates to the transaction.

The first is in check. The call to messageService.publish sits inside the lambda given to transactOnce, directly after s.saveOrUpdate(glamFeature) and before the lambda returns. At that moment nothing is committed. Hibernate is free to hold the insert or update until the flush at commit, so a constraint failure or a lost connection can surface after the message has gone out. The catch for GlamException then logs the problem, but a message cannot be called back.

There is a milder form of the same fault even when everything succeeds. A subscriber that reacts to the message by reading the row can get there before the commit and find the previous cooldown, or none. Publishing after the transaction closes that window as well.

The second point is clear. It deletes the row and returns, and its own comment says that no change message is published, unlike check. The lock service calls clear with the lock id and the holder's user id and access object id, so this is an ordinary path. Anyone who learnt of the cooldown from the start message has no way to learn from this class that it is over, and keeps the old expiry until it passes.

A concrete case makes it plain. Take a row with lastChangedOn 10:00:00 and expireOn 10:05:00, cleared at 10:02:00. Under the present lines the row disappears and nothing is sent, so a subscriber still believes in 10:05:00 for three more minutes. Under the new lines the row disappears and a message follows with startedOn 10:00:00, expireOn 10:02:00 and a state whose delay is 0.

For the timing I considered simply moving the publish call below the lambda and rebuilding the message there from the row. That needs the row to outlive its session. It is safer to copy the values while the row is loaded and carry only the finished LockLogicFeature out. An AtomicReference does this well, since a lambda cannot assign a local variable of the enclosing method. It also lets the lambda keep returning a Boolean, so I rely on nothing new about what transactOnce accepts.

The publish then stands right after the transactOnce call, inside the same try. If the transaction throws, control never reaches it, so a failed store announces nothing. The early returns in check leave the reference empty, and an empty reference means there is nothing to send. With no message service the reference is never filled either, which keeps the present meaning of a null service: the database work is done and publishing is off.

For the ending I want to avoid inventing a new kind of message. The existing one already has a start, an expiry and a state, and a cooldown that ends early is well described by an expiry of now. So both directions go through one builder that takes the row, the expiry to report and the state object. For a start the expiry is the row's own; for an ending it is the moment of clearing. The fields filled in are the same ones as today, so the shape of the message does not change. What still has to be checked is that subscribers let a later message with an earlier expiry replace the one they hold; that is probably so, because a repeated start already has to replace an earlier one.

The user and key in the ending message are a small decision. clear receives a keyholder and a key, and neither is used there today. I could put them in the message, but in this message type those fields say whose cooldown it is, and mixing the start time of one person with the id of another would describe a cooldown that never existed. I take them from the row, so the ending identifies the same cooldown the start did, and I say so in the method's comment.

Not every deletion deserves a message. If the same row is cleared at 10:07:00, the cooldown ran out two minutes earlier and the start message already gave 10:05:00 as its expiry. Announcing an ending at 10:07:00 would move the expiry later than it really was, which is worse than silence. So clear still deletes the row but sends nothing. An expiry exactly equal to now counts as run out too. A row without any expiry has nothing to show that it has ended, so I treat it as running and announce it. A missing row stays a quiet success.

Moving the publish outside the transaction changes what a publishing failure means. Today an exception there escapes the lambda, which probably rolls the cooldown back. Afterwards the row is already stored or deleted, and that result should stand: the lock's cooldown matters more than the notice about it. If the exception were left to travel on, callers of check and clear would see an error for work that succeeded, and a GlamException would land in the handler that logs a database problem. The helper therefore catches it and logs its own text with the lock id and the exception. The catch is broad on purpose, because any failure to publish is handled alike.

One weakness remains, and I accept it. If check and clear run for the same lock on two threads, each commits and then publishes, and the two messages can go out in the opposite order to the commits. Publishing inside the transaction gives no firm ordering either, so this is not a new hazard in kind. Solving it properly would take an outbox table or a sequence on the messages, which is far more than this class should grow now.

Signatures stay as they are, so the lock service needs no change. The class comment, the constructor comment and the comment in clear all describe the old publishing behaviour and have to be mended, since one of them states outright that clear does not publish. I leave the wording of the existing database error logs alone, as it has no bearing on what subscribers hear.

Tests should pin the order and the cases. With a transaction that fails, check must publish nothing. With one that succeeds, it must publish once, after the commit, with the values of the row. clear on a running row must publish once with an expiry no later than the time of the check, the original start, user and key, and delay 0; on an expired or missing row it must publish nothing. A message service that throws must leave the stored row, or its deletion, in place and let both methods return normally, and a null service must still allow both to do their database work.

@@ -3,9 +3,10 @@
  * of minutes ahead, and removes it again. check runs in a single database transaction. It looks up
  * the site assets mapped to the lock and picks the first dual safe-door gate that is its group's
  * exit and whose site has a positive minimum allowed time. It then creates or overwrites the
- * lock's COOLDOWN feature row and, when a message service is present, publishes the change. clear
- * deletes that same row in its own transaction without publishing, and both key the row by lock id
- * and COOLDOWN type.
+ * lock's COOLDOWN feature row. clear deletes that same row in its own transaction, and both key
+ * the row by lock id and COOLDOWN type. When a message service is present, both publish the change
+ * after their transaction has gone through: check announces the new cooldown, and clear announces
+ * that a cooldown which was still running ends now.
  */
 package com.elranix.sog.logic.workflow;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -42,8 +44,8 @@
     private final ObjectMapper objectMapper;
 
     /**
-     * The session factory and message service go to BaseWorkflow, and check reads them back as
-     * inherited fields; a null message service only turns off publishing.
+     * The session factory and message service go to BaseWorkflow, and check and clear read them
+     * back as inherited fields; a null message service only turns off publishing.
      */
     public CooldownActivation(SessionFactory sessionFactory, IMessageService messageService,
         ObjectMapper objectMapper) {
@@ -54,14 +56,21 @@
     /**
      * Checks if the given lock is a site exit door with a minimum allowed time.
      * If so, creates the cooldown feature for the lock.  If the feature already exists, it is overwritten.
+     * The change is published only after the feature has been stored.  A failure to publish is logged
+     * and leaves the stored feature in place.
      * @param lockId the lock
      * @param keyholderId the keyholder
      * @param keyId the key
      */
     public void check(String lockId, String keyholderId, String keyId) {
         try {
+            // Carries the change message out of the transaction; it stays empty when no cooldown
+            // is written or there is no message service.
+            AtomicReference<LockLogicFeature> started = new AtomicReference<>();
+
             // transactOnce runs the lambda in one transaction; its Boolean result is not read
-            // here, and each early return of true just ends the work without writing anything.
+            // here, and each early return of true just ends the work without writing or
+            // announcing anything.
             Boolean b = DatabaseHandler.create(sessionFactory).transactOnce((s, tx) -> {
                 // Check if the lock is a site exit door with time delay.
                 List<GlamSiteApAsset> glamSiteAssets = s.createCriteria(GlamSiteApAsset.class)
@@ -154,27 +163,17 @@
                 // transaction.
                 s.saveOrUpdate(glamFeature);
 
-                // Publish feature change.
+                // Prepare the feature change; it is published once the transaction is through.
                 if (messageService != null) {
-
-                    // The message copies values from the saved row, using lastChangedOn as the
-                    // start time, and carries the state object itself rather than its JSON text.
-                    LockLogicFeature lockLogicFeature = new LockLogicFeature();
-                    lockLogicFeature.setFeatureType(LogicFeature.eLogicFeatureType.COOLDOWN);
-                    lockLogicFeature.setStartedOn(glamFeature.getLastChangedOn());
-                    lockLogicFeature.setExpireOn(glamFeature.getExpireOn());
-                    lockLogicFeature.setUserId(glamFeature.getUserId());
-                    lockLogicFeature.setKeyId(glamFeature.getKeyId());
-                    lockLogicFeature.setLockId(glamFeature.getLockId());
-                    lockLogicFeature.setPointId(glamFeature.getPointId());
-                    lockLogicFeature.setState(tdState);
-
-                    messageService.publish(
-                        new IMessageService.GlamLockLogicFeatureMessage(lockLogicFeature));
+                    started.set(buildCooldownMessage(glamFeature, glamFeature.getExpireOn(), tdState));
                 }
 
                 return Boolean.TRUE;
             });
+
+            // A failed transaction throws before this point, so only a stored cooldown is
+            // announced.
+            publishCooldown(lockId, started.get());
         } catch (GlamException ex) {
             // A database failure is only logged, so the caller gets neither an exception nor a
             // result.
@@ -184,27 +183,100 @@
 
     /**
      * Clears the time delay feature of the lock.
+     * If the cooldown was still running, a change that ends it now is published after the feature has
+     * been deleted.  That message names the keyholder and key the cooldown was recorded for, not the
+     * ones given here.  A failure to publish is logged and does not bring the feature back.
      * @param lockId the lock
      * @param keyholderId the keyholder
      * @param keyId the key
      */
     public void clear(String lockId, String keyholderId, String keyId) {
         try {
+            // Carries the change message out of the transaction; it stays empty unless a cooldown
+            // that is still running is removed.
+            AtomicReference<LockLogicFeature> ended = new AtomicReference<>();
+
             // Removes the lock's COOLDOWN row if one exists; a missing row is not an error, and
-            // unlike check no change message is published.
+            // there is nothing to announce for it.
             Boolean b = DatabaseHandler.create(sessionFactory).transactOnce((s, tx) -> {
                 GlamLockLogicFeaturePK pk = new GlamLockLogicFeaturePK(lockId, LogicFeature.eLogicFeatureType.COOLDOWN);
                 GlamLockLogicFeature glamFeature = (GlamLockLogicFeature) s.createCriteria(GlamLockLogicFeature.class)
                     .add(Expression.eq("glamLockLogicFeaturePK", pk))
                     .uniqueResult();
                 if (glamFeature != null) {
+                    Date now = new Date(System.currentTimeMillis());
+                    // A cooldown that has already run out is not announced, because its expiry was
+                    // part of the message that started it.
+                    if (messageService != null && isCooldownRunning(glamFeature, now)) {
+                        CooldownState endState = new CooldownState();
+                        endState.setDelay(0);
+                        ended.set(buildCooldownMessage(glamFeature, now, endState));
+                    }
+
                     // Delete the time delay feature.
                     s.delete(glamFeature);
                 }
                 return Boolean.TRUE;
             });
+
+            // As in check, a failed transaction throws before this point.
+            publishCooldown(lockId, ended.get());
         } catch (GlamException ex) {
             logger.error("Unable to clear time delay for lock " + lockId);
         }
     }
+
+    /**
+     * Tells if the cooldown has time left.  A row without an expiry counts as running, since nothing
+     * shows that it has ended.
+     * @param glamFeature the cooldown row
+     * @param now the time to compare with
+     * @return true if the cooldown expires after the given time or has no expiry
+     */
+    private boolean isCooldownRunning(GlamLockLogicFeature glamFeature, Date now) {
+        Date expireOn = glamFeature.getExpireOn();
+        return expireOn == null || expireOn.after(now);
+    }
+
+    /**
+     * Builds the change message for a cooldown row.  It is called inside the transaction, so that the
+     * message can be published later without touching the row again.
+     * @param glamFeature the cooldown row
+     * @param expireOn the expiry to announce, which is the current time when the cooldown is cleared
+     * @param state the state to announce
+     * @return the message content
+     */
+    private LockLogicFeature buildCooldownMessage(GlamLockLogicFeature glamFeature, Date expireOn,
+        CooldownState state) {
+        // The message copies values from the row, using lastChangedOn as the start time, and
+        // carries the state object itself rather than its JSON text.
+        LockLogicFeature lockLogicFeature = new LockLogicFeature();
+        lockLogicFeature.setFeatureType(LogicFeature.eLogicFeatureType.COOLDOWN);
+        lockLogicFeature.setStartedOn(glamFeature.getLastChangedOn());
+        lockLogicFeature.setExpireOn(expireOn);
+        lockLogicFeature.setUserId(glamFeature.getUserId());
+        lockLogicFeature.setKeyId(glamFeature.getKeyId());
+        lockLogicFeature.setLockId(glamFeature.getLockId());
+        lockLogicFeature.setPointId(glamFeature.getPointId());
+        lockLogicFeature.setState(state);
+        return lockLogicFeature;
+    }
+
+    /**
+     * Publishes a cooldown change whose transaction has gone through.
+     * @param lockId the lock
+     * @param lockLogicFeature the message content, or null if there is nothing to announce
+     */
+    private void publishCooldown(String lockId, LockLogicFeature lockLogicFeature) {
+        if (lockLogicFeature == null) {
+            return;
+        }
+        try {
+            messageService.publish(
+                new IMessageService.GlamLockLogicFeatureMessage(lockLogicFeature));
+        } catch (Exception ex) {
+            // The database change is already final, so a failed announcement is only logged.
+            logger.error("Unable to publish cooldown change for lock " + lockId, ex);
+        }
+    }
 }
